Several set storage failures hide their cause. Building a set entry when the set table has no registered OID dies with a bare null pointer error. A column that cannot be read or bound is never named. An update that changes several records sharing one unique ID claims the record was not found.

Please report a missing OID as a storage exception naming the table and set, name the column (and, where known, the record) when a read or bind fails, and report a multi-record update as a general storage failure giving the count. Administrators need this to find bad data.

I start with what the three problems share. In each one the code holds enough information at the point of failure to say what went wrong, and then either drops it or reports something untrue. None of them needs a change to what is stored or how it is looked up. They need the failure described where the facts are still at hand.

The missing OID is the plainest. Both places that build a JNDIEntry call StandardOIDs.getObjectOIDByName with the set table's name and immediately call getNumericOid on the result. If the lookup returns null, the outcome is a NullPointerException, which carries no message ID and slips past any handler written for CCStorageException. The existing message ID CCMSG_ID_UNKNOWN_OID_1 suggests that an unknown OID is already a recognised condition elsewhere in this class, so entry building should recognise it too.

I want both entry builders to share one lookup that returns the ClassOID or throws a CCStorageException. Repeating a null check in the middle of two constructor argument lists would be clumsy, and the two messages would drift apart. Taking the SetInfo as the argument lets the message name the set whose entry could not be built, next to the table name. For a set whose DN is X, today's result is a null pointer error. Afterwards the text says that the OID for the table cannot be found and that no entry can be built for set 'X'.

The lookup stays where it is in the order of work. In the loop it still happens once per set, as an argument to the entry, so an empty list of sets still asks for no OID and still succeeds. In the single-entry method it still happens after the SetInfo is in hand, so a set that does not exist is probably still reported as such before any OID question arises. Moving the lookup to the top of either method would be tidier, but it would change which failure wins.

Reading columns is the second problem. The loop in buildSet calls setSQLField for each field index and lets an SQLException pass through untouched. What the driver says may or may not mention a column, and it will hardly mention which set was being read. That hurts most when many rows are read in one call, because one bad value fails the whole read and leaves nobody a way to find the row.

I catch the SQLException around that single call, because this is the only point where the field index and the half-built SetInfo are both available. The column name comes from tableFields.getField(i).getName(). Field 1 is the unique ID, so once the loop is past it the SetInfo already holds the ID, and I can name the record. If the failure is on field 1 itself, or before it, the ID has not been read and the text has to say "a set record". Printing whatever value a fresh SetInfo carries would be a lie.

Take a row with unique ID 4711 whose EMAIL column, to pick a name, fails with the driver text "Bad value". At present the exception leaving buildSet says just "Bad value". Under the new code it says "Cannot read column 'EMAIL' of set record '4711': Bad value". If the unique ID column fails instead, the message names that column and speaks of a set record without a number.

I considered throwing a CCStorageException straight from buildSet. Its callers probably turn an SQLException into a storage exception carrying their own message ID and the selection they were asked for, and a storage exception from below would skip that step. Keeping the type as SQLException leaves those outer texts and IDs as they are and adds the detail underneath. The replacement copies the SQL state and vendor code, carries over the next-exception chain and has the driver's exception as its cause, so code that inspects any of these still finds them.

Binding in the update is the mirror image, but it calls for a lighter approach. There is one catch for SQLException in that method and it already writes the message, so I only need to remember which column is being bound and mention it there. If binding EMAIL fails for record 4711, the text goes from "Couldn't update set record '4711'." to "Couldn't update set record '4711': cannot set column 'EMAIL'."

The remembered column has to be cleared as soon as the loop ends. Otherwise a failure in executeUpdate, or in binding the unique ID, would blame the last column bound, which is worse than naming none. With it cleared, those failures keep exactly the sentence they have now. The same holds for a failure in anything that runs before the first column is bound, since the variable starts out null.

The third problem is the row count. The test executeUpdate() != 1 treats every count other than one as a missing record. For zero that is right, and the comment above it says as much. For two it is false: the statement matched, and it changed both rows. Someone who reads "Set record '4711' not found." would go looking for a lost record when the real trouble is a duplicated ID. Whether the table itself forbids duplicates has to be checked, but the code plainly allows for the count to differ from one.

So I keep the count and test for more than one first. With a count of 2 for record 4711, the message becomes "Update of set record '4711' changed 2 records that share the unique ID.", under a message ID of its own. A count of 0 still reaches the existing CCNotInDatabaseException with the same text, and 1 still passes. Code that catches CCNotInDatabaseException will no longer catch the duplicate case, which is intended. I do not try to undo the change to the rows, because whether that is possible depends on how the connection commits. The message therefore says "changed" and not "would change".

The two new message IDs continue the sequence after "013", so no existing ID changes meaning. Nothing public changes its signature. StorageFactory creates this class with the two-argument constructor, and that call is unaffected. The unknown OID now arrives as a CCStorageException, and anything that deliberately caught the null pointer error, which I think unlikely, would have to follow.

Tests should pin down the boundaries more than the wording. A result set that throws on field 1 must yield a message without an ID, and one that throws on a later field must include it, with the SQL state, vendor code and cause intact. For updates, counts of 0, 1 and 2 should give the not-found exception, success and the plain storage exception respectively. A bind failure should name its column while a failure in executeUpdate names none. An unregistered table name should give a storage exception from both entry builders, and an empty list should still come back empty.

@@ -50,6 +50,8 @@
     private static final String CCMSG_ID_UNKNOWN_OID_1       = "011";
     private static final String CCMSG_ID_NOT_IN_DATABASE     = "012";
     private static final String CCMSG_ID_UPDATE_FAILURE      = "013";
+    private static final String CCMSG_ID_UNKNOWN_OID_2       = "014";
+    private static final String CCMSG_ID_UPDATE_FAILURE_2    = "015";
 
     static
     {
@@ -445,9 +447,7 @@
             // OID and its server attributes.
             JNDISummary summary = new JNDISummary(setInfo, true, false, true);
             entry = new JNDIEntry(new SQLDN(setInfo.getDN()),   // name
-                             (StandardOIDs.getObjectOIDByName(
-                                         CCSetTables.getInstance().
-                                             getTableName())).getNumericOid(),
+                             getSetOID(setInfo).getNumericOid(),
                              ServerAttributeSet.getAttributes(setInfo),
                              setInfo,
                              summary);
@@ -481,8 +481,7 @@
                                                 ccdn.makeParent().getDN());
             JNDISummary summary = new JNDISummary(setInfo, true, false, true);
             CCEntry entry = new JNDIEntry(ccdn,  // the DN
-                          StandardOIDs.getObjectOIDByName(CCSetTables.getInstance().
-                                                          getTableName()).getNumericOid(), // object Oid
+                          getSetOID(setInfo).getNumericOid(), // object Oid
                           ServerAttributeSet.getAttributes(setInfo), // POA
                           setInfo,
                           summary);
@@ -563,6 +562,10 @@
         //
         currentSetInfo.merge(updateSetInfo);
         SetInfo newSetInfo = currentSetInfo;
+
+        // The column being bound, or null while no single column can be
+        // blamed for a failure.
+        String boundColumn = null;
  
         PreparedStatement ps = null;
  
@@ -593,16 +596,32 @@
                 {
                     if (CCSetTables.getInstance().isPresent(i, newSetInfo))
                     {
+                        // Remembered so that a failure to bind can name the column.
+                        boundColumn = tableFields.getField(i).getName();
                         CCSetTables.getInstance().getSQLField(i, k++, ps,
                             newSetInfo);
                     }
                 }
+                // A failure from here on must not be blamed on the last column bound above.
+                boundColumn = null;
                 // The unique ID is bound last because it fills the trailing "field 1 = ?"
                 // condition passed to buildUpdateStmt.
                 ps.setInt(k++, newSetInfo.getUniqueId());
                 // The update must touch exactly one row. Zero rows means the unique ID no longer
-                // matches a record, and that is reported as not in the database.
-                if (ps.executeUpdate() != 1)
+                // matches a record, and that is reported as not in the database. More than one
+                // means that several records share the unique ID. The record was found in that
+                // case, so it is reported as an update failure.
+                int rowCount = ps.executeUpdate();
+                if (rowCount > 1)
+                {
+                    throw new CCStorageException(
+                        new CCUniqueMsgId(sm_umiBase,
+                            CCMSG_ID_UPDATE_FAILURE_2),
+                        "Update of set record '" + newSetInfo.getUniqueId() +
+                        "' changed " + rowCount +
+                        " records that share the unique ID.");
+                }
+                if (rowCount != 1)
                 {
                     throw new CCNotInDatabaseException(
                         new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NOT_IN_DATABASE),
@@ -616,7 +635,10 @@
              throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
                 CCMSG_ID_UPDATE_FAILURE),
                  "Couldn't update set record '" +
-                 newSetInfo.getUniqueId() + "'.", sqle);
+                 newSetInfo.getUniqueId() + "'" +
+                 (boundColumn == null ? "" :
+                     ": cannot set column '" + boundColumn + "'") +
+                 ".", sqle);
         }
         finally
         {
@@ -707,12 +729,83 @@
         for (i = tableFields.getFirstSQL(), resultSetIndex = i;
             i < numSQLFields; i++)
         {
-            if (table.setSQLField(i, resultSetIndex, rs, setInfo))
+            try
             {
-                resultSetIndex++;
+                if (table.setSQLField(i, resultSetIndex, rs, setInfo))
+                {
+                    resultSetIndex++;
+                }
             }
+            catch (SQLException sqle)
+            {
+                // The calling method knows the selection, but only this loop knows the column.
+                throw describeReadFailure(tableFields, i, setInfo, sqle);
+            }
         }
         return setInfo;
+    }
+
+    /**
+    Describe a failure to read one column of a set record. The returned
+    exception keeps the SQL state, the vendor code and the chained exceptions
+    of the original, and has the original as its cause.
+    @param tableFields The field list of the set table.
+    @param fieldIndex The index of the field that could not be read.
+    @param setInfo The set as far as it has been built.
+    @param sqle The exception raised while reading the field.
+    @return The exception to throw in place of the original.
+    **/
+    private SQLException describeReadFailure(CCTableFields tableFields,
+        int fieldIndex, SetInfo setInfo, SQLException sqle)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("Cannot read column '");
+        strBuffer.append(tableFields.getField(fieldIndex).getName());
+        strBuffer.append("' of ");
+        // Field 1 is the unique ID, so the record can only be named once the
+        // loop in buildSet is past that field.
+        if (fieldIndex > 1)
+        {
+            strBuffer.append("set record '");
+            strBuffer.append(setInfo.getUniqueId());
+            strBuffer.append("'");
+        }
+        else
+        {
+            strBuffer.append("a set record");
+        }
+        strBuffer.append(": ");
+        strBuffer.append(sqle.getMessage());
+
+        SQLException described = new SQLException(strBuffer.toString(),
+            sqle.getSQLState(), sqle.getErrorCode());
+        described.initCause(sqle);
+        described.setNextException(sqle.getNextException());
+        return described;
+    }
+
+    /**
+    Look up the OID of the set table for use in the entry of a set.
+    @param setInfo The set whose entry is being built.
+    @return The OID of the set table; never null.
+    @exception CCStorageException If no OID exists for the set table.
+    **/
+    private ClassOID getSetOID(SetInfo setInfo)
+        throws CCStorageException
+    {
+        ClassOID oid = StandardOIDs.getObjectOIDByName(
+            CCSetTables.getInstance().getTableName());
+
+        if (oid == null)
+        {
+            throw new CCStorageException(
+                new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNKNOWN_OID_2),
+                "Cannot find OID for table '" +
+                CCSetTables.getInstance().getTableName() +
+                "'; no entry can be built for set '" +
+                setInfo.getDN() + "'.");
+        }
+        return oid;
     }
 
     /**
